The duplicate filter drops repeated logs silently. Nothing shows how many logs it has held back, so nobody can tell whether it is doing its job or hiding too much. Callers need to read how many duplicates have been suppressed and reset that count.

When `filter` gets a log with a type, level, message and non-zero create time, it first drops expired fingerprints. It then builds a `LogFingerprint` and returns 1 if `recentEntries.contains(fingerprint)` is true. That 1 is the only trace of a suppression. It goes to whoever called the filter and the filter keeps no record of it. Its only public state is `maxEntries`, `recentEntries` and `expireTimeMillis`, and none of them says how many logs were held back. Anyone tuning `maxEntries` or the expiry through `setExpireTimeMillis` is working blind.

The duplicate-hit branch is the one point where the filter knows a log is being dropped, so I count there. A `long` field goes up right before `return 1`. A getter reads the total and a reset method sets it back to zero. Callers could count the 1s themselves, but every caller would have to do the same work. The filter already owns the decision, so it should own the count. I keep the field private behind a getter so outside code cannot write it, even though the other fields here are public. Reset is separate from the getter, so reading the count never changes it.

Only real duplicate hits are counted. A disabled filter, a log with a null type, level or message or a create time of 0, and a fingerprint that throws `NoSuchAlgorithmException` all return 0 before the contains check, so they never add to the count. Return values and the content of `recentEntries` do not change, so existing callers see the same behaviour. The counter is as thread-safe as the unsynchronized `ArrayList` next to it, which is to say not at all. That fits how the class is probably driven from a single logging path. A test should pin down that the count stays at 0 while the filter is disabled and drops back to 0 after reset.

Here is an example with the default 2,000 ms expiry. Two logs with the same type, level and message arrive 500 ms apart. Today the second returns 1 and nothing else records it. With the new code it still returns 1, and `getSuppressedCount()` goes from 0 to 1. A third log with a different message returns 0 and leaves the count at 1.

@@ -22,6 +22,8 @@
     public final List<LogFingerprint> recentEntries = new ArrayList<>();
 
     public long expireTimeMillis;
+
+    private long suppressedCount;
 
     /**
      * {@link DuplicateLogFilter} 인스턴스를 생성한다.
@@ -84,6 +86,7 @@
         // contains() uses LogFingerprint.equals, which compares hashes only, so a repeat matches
         // whatever its create time.
         if (recentEntries.contains(fingerprint)) {
+            suppressedCount++;
             return 1;
         }
         // When the list is full, index 0 is removed; after sorting, that is the oldest
@@ -113,6 +116,22 @@
         this.expireTimeMillis = expireTimeMillis;
     }
 
+    /**
+     * 중복으로 판정되어 걸러진 로그의 누적 개수를 반환한다.
+     * 
+     * @return 걸러진 중복 로그 개수
+     */
+    public long getSuppressedCount() {
+        return suppressedCount;
+    }
+
+    /**
+     * 걸러진 중복 로그의 누적 개수를 0으로 초기화한다.
+     */
+    public void resetSuppressedCount() {
+        suppressedCount = 0;
+    }
+
     @Override
     public String toString() {
         return recentEntries.toString();
